DCFlexboxLayoutManager says it can give all items the same size, but equal sizing only fixes the main axis. In a row layout every item gets the same width, while its height is still whatever its own params say, so lines can end up with different heights and the padded area is not filled evenly. Column layouts have the same problem with widths.

Subclasses that already use equal sizing should be able to ask for equal cross-axis sizes too, giving a regular grid. This must be optional: existing layout managers must keep their present sizes without any changes.

The class comment promises a layout manager that can give all items the same size, and the comment on requiresEqualSizing says the same. What applyEqualSizing does is narrower. For ROW and ROW_REVERSE it sets layoutParams.width to usableWidth / lineCount, and for COLUMN and COLUMN_REVERSE it sets layoutParams.height to usableHeight / lineCount. The other dimension keeps the value that the parent factory produced, and the comment above the when block says so openly.

That is a gap for any widget that wants a regular grid. If the items wrap their content, a line that holds a longer value becomes taller than its neighbours, and nothing makes the lines together fill the padded height. A subclass cannot easily repair this itself, because applyEqualSizing, lineCount, usableWidth and usableHeight are all private. The feature therefore belongs in this base class.

The first thing to settle is how many lines share the cross axis. The name lineCount is misleading here. It is itemCount divided by spanCount, rounded up, but it is used as the divisor of the main axis, so it is really the number of items that fit side by side. With 8 items and spanCount 4, lineCount is 2, each item takes half the width, and Flexbox wraps after every second item. That produces 4 lines, not 2.

The tempting shortcut is to divide the cross axis by spanCount, since that also gives 4 in this example. It fails when the items do not divide evenly. With 9 items and spanCount 4, lineCount is 3, so three items fit on a line and only 3 lines exist. Dividing by 4 would leave a quarter of the height empty. I therefore compute crossLineCount as itemCount divided by lineCount, rounded up, which gives 4 for the first case and 3 for the second.

Wrapping matters as well. The constructor takes a FlexWrap value, and with NOWRAP everything stays on a single line however many items there are. In that case crossLineCount has to be 1, so each item may take the full padded cross size. Ignoring this would give items a fraction of the available height with blank space beside them.

Take a row layout with a padded area of 1000 by 800, wrapping enabled, 8 items and spanCount 4. Today each item gets a width of 500 and keeps its incoming height, for example WRAP_CONTENT. With the new option on, the width is still 500 and the height becomes 800 / 4 = 200. With 9 items the width is 1000 / 3 = 333 and the height is 800 / 3 = 266. The leftover pixels are dropped by integer division, exactly as the main axis already does, and I see no reason to treat the two axes differently.

The option should be an open property that defaults to false, not a third abstract one. The classes that extend DCFlexboxLayoutManager pass it a context, a direction and a wrap mode, and a new abstract member would break every one of them until it was implemented. With a false default, the helper returns the size it was given, so assigning it back to the cross dimension changes nothing. The constructor stays as it is.

I also make the option depend on requiresEqualSizing and do not let it act alone. The number of lines is only predictable when every item has the computed main-axis size. If the main-axis sizes are free, line breaks depend on the content and crossLineCount would be a guess. This fits the existing structure, because the factories only reach applyEqualSizing when requiresEqualSizing is true. The property's comment has to state the dependency, or someone will switch on the second flag alone and wonder why nothing happens.

The cross axis needs one guard that the main axis does not have. A RecyclerView whose cross size is not yet known can have a height of 0, and subtracting the padding then makes usableHeight negative. With usableHeight at -4 and 4 lines, the division gives -1, which Android reads as MATCH_PARENT, and -8 would give -2, which is WRAP_CONTENT. A share of 0 would hide the items altogether. The helper therefore applies the share only when it is above zero and otherwise keeps the incoming size. I leave the main-axis division untouched, since changing its results is not part of this request.

There is a limitation that I prefer to document. Both sizes are computed when the layout params are made, so an item that keeps its params also keeps its size if the item count changes later. The main axis already behaves this way, and the new dimension follows it. Refreshing existing children would have to work together with the cached flex lines inside FlexboxLayoutManager, which is a separate and riskier piece of work. The same comment should say that the view needs a definite cross-axis size, because under wrap_content the share is probably taken from the maximum the parent allows.

Several comments become false or incomplete and have to follow. The file header describes only one dimension being set, the comment on applyEqualSizing speaks only of widths, and the note about the flag being read on every call now concerns two flags. I also narrow the comment on requiresEqualSizing to the main axis, because that is what it has always controlled.

Tests should pin down the default first: with the new option off, the cross dimension equals whatever the parent factory returned, in both row and column directions. With it on, they should cover 8 and 9 items at spanCount 4, NOWRAP giving the full padded cross size, and a column layout where the width is the computed dimension. A last case should use a padded cross size of zero or less and check that the incoming size survives. None of these cases should see a different main-axis size from today's.

@@ -3,7 +3,9 @@
  * size so every item gets an equal share of the padded space. Each of the three layout-params
  * factories runs the parent's factory first. If requiresEqualSizing is true, it then passes the
  * result through applyEqualSizing, which sets the width for row directions or the height for
- * column directions. Subclasses supply spanCount and requiresEqualSizing, and scrolling is turned
+ * column directions. If requiresEqualCrossSizing is true as well, applyEqualSizing also sets the
+ * other dimension, so that all lines get an equal share of the cross axis. Subclasses supply
+ * spanCount and requiresEqualSizing and may override requiresEqualCrossSizing. Scrolling is turned
  * off in both directions.
  */
 package com.torrodex.coach.presentation.overlay.widget.values
@@ -21,6 +23,8 @@
 /**
  * A FlexboxLayoutManager that can give all items the same size,
  * computed from the number of lines needed to lay them out.
+ * Equal sizing covers the main axis, and subclasses can extend it to the cross axis
+ * to get a regular grid.
  */
 abstract class DCFlexboxLayoutManager(
     context: Context,
@@ -35,6 +39,18 @@
     private val lineCount: Int
         get() = ceil(itemCount.toDouble() / spanCount).toInt()
 
+    /**
+     * Lines stacked along the cross axis once equal sizing is applied. The main axis is divided by
+     * lineCount, so lineCount items fit side by side: 8 items with spanCount 4 give 8 / 2 = 4
+     * lines, and 9 items give 9 / 3 = 3. Without wrapping there is always exactly one line.
+     */
+    private val crossLineCount: Int
+        get() = if (flexWrap == FlexWrap.NOWRAP) {
+            1
+        } else {
+            ceil(itemCount.toDouble() / lineCount).toInt()
+        }
+
     @Suppress("ConvertGetterToExpressionBody")
     private val usableWidth: Int
         get() = width - paddingRight - paddingLeft
@@ -43,24 +59,59 @@
     private val usableHeight: Int
         get() = height - paddingBottom - paddingTop
 
-    /** Returns true if connected items should all be the same size.*/
+    /**
+     * Returns true if connected items should all be the same size along the main axis.
+     * See [requiresEqualCrossSizing] for the cross axis.
+     */
     protected abstract val requiresEqualSizing: Boolean
+
+    /**
+     * Returns true if connected items should also be the same size along the cross axis, with all
+     * lines together filling the padded space.
+     *
+     * This only has an effect while [requiresEqualSizing] is true, because the number of lines is
+     * not known in advance when items choose their own main-axis size. The view should have a
+     * definite cross-axis size. Like the main-axis size, the cross-axis size is computed when an
+     * item's layout params are made.
+     */
+    protected open val requiresEqualCrossSizing: Boolean
+        get() = false
 
     /** Maximum number of items on one line.*/
     protected abstract val spanCount: Int
 
-    /** Given an input [RecyclerView.LayoutParams], applies fixed widths.*/
+    /**
+     * Returns the cross-axis size for an item: an equal share of [usableSize] for each line if
+     * [requiresEqualCrossSizing] is true, and [currentSize] otherwise.
+     */
+    private fun equalCrossSize(usableSize: Int, currentSize: Int): Int {
+        if (!requiresEqualCrossSizing) {
+            return currentSize
+        }
+
+        // Without any space to share, the division could give 0 or a negative value that Android
+        // reads as MATCH_PARENT or WRAP_CONTENT, so the item keeps its own size instead.
+        val share = usableSize / crossLineCount
+        return if (share > 0) share else currentSize
+    }
+
+    /**
+     * Given an input [RecyclerView.LayoutParams], applies a fixed main-axis size and, if
+     * requested, a fixed cross-axis size.
+     */
     private fun applyEqualSizing(layoutParams: RecyclerView.LayoutParams): FlexboxLayoutManager.LayoutParams {
-        // Only the main-axis size is touched; the cross-axis size keeps whatever the parent
-        // factory set.
+        // The main-axis size is always overwritten; the cross-axis size keeps whatever the parent
+        // factory set unless requiresEqualCrossSizing is true.
         when (flexDirection) {
             FlexDirection.ROW, FlexDirection.ROW_REVERSE -> {
                 // Integer division by lineCount: a padded width of 1000 with 8 items at spanCount
                 // 4 gives 1000 / 2 = 500 px, and any remainder is dropped.
                 layoutParams.width = usableWidth / lineCount
+                layoutParams.height = equalCrossSize(usableHeight, layoutParams.height)
             }
             FlexDirection.COLUMN, FlexDirection.COLUMN_REVERSE -> {
                 layoutParams.height = usableHeight / lineCount
+                layoutParams.width = equalCrossSize(usableWidth, layoutParams.width)
             }
         }
 
@@ -71,8 +122,8 @@
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         logger.debug("generateDefaultLayoutParams, requiresEqualSizing = {}", requiresEqualSizing)
-        // The flag is read on every call, so a subclass may give a different answer from one
-        // layout to the next.
+        // The flag is read on every call, and so is requiresEqualCrossSizing when this one is
+        // true, so a subclass may give a different answer from one layout to the next.
         return if (requiresEqualSizing) {
             applyEqualSizing(super.generateDefaultLayoutParams())
         } else {
